The address tests leave several everyday paths untested. Only the default address is ever deleted, so nothing shows that deleting another address leaves the default alone, or that the count handed to a new address follows the delete. Editing is tested once, on a non-default address and without repicking the area, so a saved new area and the default flag surviving an edit are both unchecked. Cover these paths against the server data and the list. The long field-by-field assertions should also become easier to read and extend.

The address tests all run the same way. They log in, open TakeAddressActivity from the mine tab, click through the screens, and then check two things: a snapshot of the seed user's addresses taken under the server's lock, and what the list shows. That layout works well. The cases are narrow, though. The delete test always removes row 0, which is the default, and checks that the one left is promoted. The only edit test opens row 1, the non-default address, changes the receiver and does not touch the area. The only tests that go through the area picker start a new address.

That leaves gaps in the screens' own behaviour. When a non-default address is deleted, the server should keep the first address as it is, still ticked, and the list should show one row. Nothing checks that. The list also passes its current count to the edit screen as the string extra "edit_address_item_count_". The new-address test checks that this is "2" with both seed addresses present, but never checks it after the count changes. A list that kept a stale count after a delete would pass every test we have.

Editing has the same problem. The existing edit test shows that an untouched area is saved as it was. No test shows the opposite: an area picked again while editing must replace province, city and district on the server. No test edits the default address either. Saving must keep its isDefault at "1" and must not hand the flag to the other address. The existing test only sees a non-default address saved with "0".

I want three new cases. deletingAnotherAddressKeepsTheDefault clicks take_delete on row 1 and waits for the "删除成功" toast. It then waits for the server to hold one address and asserts that this address has receiver "李小鱼" and isDefault "1". The list shows "李小鱼" as the first entry and the edit test reads "王大海" from row 1, so the first seed address's receiver is probably "李小鱼". Next the test waits for the list to show one ticked row containing that name. Last, it clicks take_new_built_address and expects the extra to be "1". That count probably comes from the adapter's size after the reload.

editingWithARepickedAreaSavesTheNewArea opens row 1 for editing and clicks the area field. It picks indices 2, 0, 1 through pickArea, which the new-address test already maps to 广东省 广州市 天河区, hands the result back, and saves. On the server the second address should then read "王大海 广东省 广州市 天河区 0" across receiver, province, city, district and isDefault. I don't want to guess the seed values of the other fields. So the test reads specificAds, zipCode and phoneNo before the edit and asserts they are unchanged after it. That pins down "only the area changed" without hard-coding data I can't see.

For the list side of that test, shows(list, "广东省") would be useless. Row 0 already shows "中国广东省广州市天河区天河路385号1203室", so it passes before the save. The list appears to join the parts of an address with no separator, so I wait on row 1 specifically to contain "广东省广州市天河区". That assumes the reload keeps the server's order, which the other tests already rely on when they use row indices.

editingTheDefaultKeepsItTheDefault opens row 0 and checks that the consignee field reads "李小鱼". It types "李大鱼" and saves. It asserts receiver and flag "李大鱼 1" on the first address and "0" on the second. Then it hands the result back and waits for row 0 to show the new name with its radio button still checked.

The assertions that join fields are long, and adding three more like them would make the file harder to read. The two existing ones build a string from a.getString calls joined by " " and compare it with one expected line. I'll keep that one-string comparison, because a failure then shows every field at once. The concatenation moves into a small private helper, fields(a, names...), which appends each named value and puts one space between them.

For a missing key, getString returns null. String concatenation turns that into "null", and StringBuilder.append(String) does the same, so the helper produces exactly what the inline expressions produce now. For the edited address in the existing test it gives "王小海 中国 上海市 上海市 浦东新区 0" for receiver, country, province, city, district and isDefault, the same as today. For the new address it gives "赵小云 广东省 广州市 天河区 体育西路1号 510000 13700137000 0". Rewriting the two old assertions with the helper changes neither their expected text nor what they compare.

I also considered a helper that opens a row's edit screen and returns the activity. Each case needs both the activity and the Intent it was started with, because handBack needs the Intent later. The helper would have to return a pair, and that hides more than it saves. The inline three lines read the same in every test, so I'll keep them.

I also won't test pressing back on the edit screen or cancelling the picker. Whether those screens override back handling, and what result they return, depends on code I haven't checked. A test built on a guess there would assert behaviour nobody defined.

The new tests are independent of each other. Each one reads the seed afresh from a new login, as the existing tests do. That probably works because AppTestCase resets the server per test, and deletingTheDefaultMakesTheFirstLeftTheDefault and anAddressGoneFromTheServerIsRefusedWithItsMessage already depend on it.

In the delete test, I wait for the toast before the server state so the order matches the existing delete test. That asserts the user-visible outcome first and waits for the reload before reading the rows.

The class javadoc lists what the suite covers: "list, set default, delete, new (with the area picker) and edit". I'll widen it to say deletes cover the default and another address, and edits cover keeping or repicking the area and editing the default. The file's header comment stays accurate as it is. handBack keeps its signature and behaviour, so the favourites tests that call AddressTest.handBack still compile and behave the same. None of the existing checks is loosened.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** M2: the addresses of the mine tab: list, set default, delete, new (with the area picker) and edit. */
+/**
+ * M2: the addresses of the mine tab: list, set default, delete (the default or another), new (with
+ * the area picker) and edit (keeping or repicking the area, and of the default).
+ */
 public class AddressTest extends AppTestCase {
 
 	/** the seed user's addresses on the server, as they are now */
@@ -100,6 +103,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** the named fields of a saved address joined by spaces, so one assertion shows them all */
+	private static String fields(JSONObject a, String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(a.getString(name));
+		}
+		return sb.toString();
+	}
+
 	/** picks province, city and district in AddressSelectActivity as a user taps them */
 	static void pickArea(AddressSelectActivity select, int province, int city, int district) {
 		ListView lv = (ListView) select.findViewById(R.id.lv);
@@ -149,6 +164,21 @@
 		assertEquals("7002", addresses().getJSONObject(0).getString("id"));
 		waitFor("the list to show it ticked", () -> rows(list) == 1 && screenText(row(list, 0)).contains("王大海")
 				&& ((RadioButton) row(list, 0).findViewById(R.id.take_def_address)).isChecked());
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheDefault() {
+		TakeAddressActivity list = openAddresses();
+		row(list, 1).findViewById(R.id.take_delete).performClick();
+		waitFor("the delete", () -> "删除成功".equals(lastToast()));
+		// Only the second address goes; the first stays on the server and keeps its default flag.
+		waitFor("the server to drop the second", () -> addresses().size() == 1);
+		assertEquals("李小鱼 1", fields(addresses().getJSONObject(0), "receiver", "isDefault"));
+		waitFor("the list to keep the default ticked", () -> rows(list) == 1 && screenText(row(list, 0)).contains("李小鱼")
+				&& ((RadioButton) row(list, 0).findViewById(R.id.take_def_address)).isChecked());
+		// A new address now gets the count left after the delete, not the one the list opened with.
+		list.findViewById(R.id.take_new_built_address).performClick();
+		assertEquals("1", nextStarted(list).getStringExtra("edit_address_item_count_"));
 	}
 
 	@Test
@@ -176,9 +206,8 @@
 		waitFor("the save", edit::isFinishing);
 		// The new address is appended as the third one and is not the default (0).
 		JSONObject a = addresses().getJSONObject(2);
-		assertEquals("赵小云 广东省 广州市 天河区 体育西路1号 510000 13700137000 0", a.getString("receiver") + " " + a.getString("province") + " "
-				+ a.getString("city") + " " + a.getString("district") + " " + a.getString("specificAds") + " " + a.getString("zipCode")
-				+ " " + a.getString("phoneNo") + " " + a.getString("isDefault"));
+		assertEquals("赵小云 广东省 广州市 天河区 体育西路1号 510000 13700137000 0",
+				fields(a, "receiver", "province", "city", "district", "specificAds", "zipCode", "phoneNo", "isDefault"));
 		// Returns the edit result to the list, then waits for the list to show the new receiver.
 		handBack(list, edit, editIntent);
 		shows(list, "赵小云");
@@ -199,8 +228,7 @@
 		JSONObject a = addresses().getJSONObject(1);
 		// Only the receiver changed; country, province, city, district and the default flag are
 		// saved as they were.
-		assertEquals("王小海 中国 上海市 上海市 浦东新区 0", a.getString("receiver") + " " + a.getString("country") + " "
-				+ a.getString("province") + " " + a.getString("city") + " " + a.getString("district") + " " + a.getString("isDefault"));
+		assertEquals("王小海 中国 上海市 上海市 浦东新区 0", fields(a, "receiver", "country", "province", "city", "district", "isDefault"));
 		handBack(list, edit, editIntent);
 		shows(list, "王小海");
 	}
@@ -244,6 +272,49 @@
 	}
 
 	@Test
+	public void editingWithARepickedAreaSavesTheNewArea() {
+		TakeAddressActivity list = openAddresses();
+		// The fields the edit does not touch, read before it, must be saved unchanged.
+		String kept = fields(addresses().getJSONObject(1), "specificAds", "zipCode", "phoneNo");
+		row(list, 1).findViewById(R.id.take_edit).performClick();
+		Intent editIntent = nextStarted(list);
+		EditTakeAddressActivity edit = launch(EditTakeAddressActivity.class, editIntent);
+		edit.findViewById(R.id.area).performClick();
+		Intent selectIntent = nextStarted(edit);
+		AddressSelectActivity select = launch(AddressSelectActivity.class, selectIntent);
+		pickArea(select, 2, 0, 1); // 广东省 广州市 天河区
+		handBack(edit, select, selectIntent);
+		assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
+		edit.findViewById(R.id.btn_ok).performClick();
+		waitFor("the save", edit::isFinishing);
+		// The picked area replaces the old one; receiver and default flag stay as they were.
+		JSONObject a = addresses().getJSONObject(1);
+		assertEquals("王大海 广东省 广州市 天河区 0", fields(a, "receiver", "province", "city", "district", "isDefault"));
+		assertEquals(kept, fields(a, "specificAds", "zipCode", "phoneNo"));
+		handBack(list, edit, editIntent);
+		// The first row already shows 广东省, so only the second row proves the new area is listed.
+		waitFor("the second row to show the new area", () -> screenText(row(list, 1)).contains("广东省广州市天河区"));
+	}
+
+	@Test
+	public void editingTheDefaultKeepsItTheDefault() {
+		TakeAddressActivity list = openAddresses();
+		row(list, 0).findViewById(R.id.take_edit).performClick();
+		Intent editIntent = nextStarted(list);
+		EditTakeAddressActivity edit = launch(EditTakeAddressActivity.class, editIntent);
+		assertEquals("李小鱼", ((EditText) edit.findViewById(R.id.consignee)).getText().toString());
+		type(edit, R.id.consignee, "李大鱼");
+		edit.findViewById(R.id.btn_ok).performClick();
+		waitFor("the save", edit::isFinishing);
+		// Saving the default must neither drop its flag nor hand it to the other address.
+		assertEquals("李大鱼 1", fields(addresses().getJSONObject(0), "receiver", "isDefault"));
+		assertEquals("0", addresses().getJSONObject(1).getString("isDefault"));
+		handBack(list, edit, editIntent);
+		waitFor("the list to show the edit still ticked", () -> screenText(row(list, 0)).contains("李大鱼")
+				&& ((RadioButton) row(list, 0).findViewById(R.id.take_def_address)).isChecked());
+	}
+
+	@Test
 	public void anAddressGoneFromTheServerIsRefusedWithItsMessage() {
 		TakeAddressActivity list = openAddresses();
 		synchronized (server) {
